Many endpoint paths repeat the same long prefix line after line. The team paths repeat "/weibaoclub/groupPk" ten times. The exhibition, live-list, recommendation, invite, invite-new, account and withdraw groups do the same. A slip in one copy of a prefix would send one request to a wrong path, and nothing in the class would show it.

Each prefix shared by three or more paths should be written once and reused. Every public constant must keep exactly the text it sends today, because the server matches paths exactly. The comments should still guide someone searching for an endpoint.

Today every public constant in ApiPath is a full string literal. The comments already describe the groups in prose: all team paths share /weibaoclub/groupPk, the list and detail paths sit under /weibaoclub/exhibitionPark, the withdraw paths share /trade/scs/withdraw. Nothing enforces any of this. Each constant spells the prefix again by hand. If a future path in the team group were typed with "groupPK" or "/weibaoclub/groupPk/" with a stray slash, it would compile and fail only at request time.

The fix is to hold each heavily shared prefix once in a private constant. The affected public constants then become that prefix plus their own last segment. I keep the prefixes private. Public prefixes would invite other classes to build paths of their own, and the point of this class is that every endpoint is named here. Private static final String fields initialised from literals are constant variables. So an expression such as GROUP_PK_PREFIX + "/disbandedTeam" is still a compile-time constant, and the public fields stay constants in the language sense. Anything that inlines them, uses them in switch labels, or compares them with equals gets the same text it gets now.

I only introduce a prefix where at least three paths share it. These are /weibaoclub/pitem with five paths across the live and search groups, /weibaoclub/recommended with three, /weibaoclub/invite with four, /weibaoclub/exhibitionPark with six across the list and detail groups, /trade/consumeAccount with five, /trade/scs/withdraw with three, /weibaoclub/groupPk with ten, and /weibaoclub/inviteNew with four. Prefixes carried by only two paths stay as literals, because a named constant there saves nothing and adds a lookup. That covers fans, advert, userAccount, wxhc/info, share, marketcenter, myTeam and the dacq message paths. Single paths such as GET_USER_VISIT, GET_TEMPLATE_RECHARGE and UPDATE_INVITEE stay literal too.

I considered a tree of prefixes, with a "/weibaoclub" root and children built from it. I decided against it. Each prefix would then need two hops to read, and the slip this protects against is in the feature segment, not in the top-level service name. A flat prefix that spells its whole text reads in one glance and is easy to check against the server's routes.

I also considered a small static method that joins a prefix and a segment at runtime. It would take away what makes these fields safe to use anywhere. A method call is not a constant expression, so the values could no longer appear in switch labels or be inlined, and they would be computed at class initialisation instead. Plain concatenation keeps everything at compile time.

Every prefix is written without a trailing slash, and every segment starts with "/". The joined text therefore has exactly one slash at each boundary. Mixing the two conventions is the obvious way to break this, either with a double slash or with no slash between prefix and segment. The comment above the prefixes states the convention so the next path added follows it.

The pair INVITE_PREFIX and INVITE_NEW_PREFIX needs care. "/weibaoclub/invite" is a literal string prefix of "/weibaoclub/inviteNew", so choosing the wrong one still produces a plausible-looking path. GET_NOW_TIME, GET_INVITE_CODES, GET_INVITATION_IMAGE and GET_INVITE_NUMBER go with INVITE_PREFIX. GET_RANK_PRIZE, GET_DISTANCE_TO_CHANGE, QUERY_USER_RANGE_IN_ACTIVITY and QUERY_TEAM_RANGE go with INVITE_NEW_PREFIX. GET_LATEST_TIME sits among the invite lines but belongs to /weibaoclub/wxhc/info, as its comment says. It stays a literal and must not be swept into the invite prefix by position.

Here is one worked value. Today DISSOLVE_TEAM is the literal "/weibaoclub/groupPk/disbandedTeam". Afterwards it is GROUP_PK_PREFIX + "/disbandedTeam", where GROUP_PK_PREFIX is "/weibaoclub/groupPk". That concatenates to "/weibaoclub/groupPk/disbandedTeam", character for character the same. A second value: APPLY_PRICE is today "/trade/scs/withdraw/wbhApply". Afterwards it is WITHDRAW_PREFIX + "/wbhApply" with WITHDRAW_PREFIX as "/trade/scs/withdraw", which gives the same "/trade/scs/withdraw/wbhApply".

One comment becomes misleading once the prefix leaves the team lines. It tells the reader to search by path text rather than constant name for DISSOLVE_TEAM and QUIT_TEAM. After the change, a search for the full "/weibaoclub/groupPk/disbandedTeam" no longer finds the declaration, because that text no longer appears in one piece. The advice has to point at the last segment, "disbandedTeam" or "exitTeam", which still appears as written. The note above the prefixes says the same in general terms for every composed path. The other group comments stay true. They name prefixes the paths still share and describe the split between /trade and /weibaoclub, which does not change.

Several things stay exactly as they are. IMG_PATH is absolute and keeps its literal, so it never gets near a relative prefix. The /member paths and SEND_LOGIN_AUTH_CODE keep their ".do" suffix as literals. ADD_MESSAGE_LOG remains the literal "/dacq/messageLog/addMessageLog". ApiManage compares each request url with ApiPath.ADD_MESSAGE_LOG through equals, so its log-level choice is unaffected either way. The dacq paths, QUERY_NEWS_LIST, the upload paths and the ExceptionInterceptor cross-references in comments all stay as they are.

Because the values are compile-time constants with unchanged text, code compiled earlier against this class still carries the same inlined strings. Code compiled later gets the same strings too, so even a partial rebuild cannot leave two different paths in circulation.

A test should pin each of the forty composed constants to its full literal path. The test must write the literal out in full, not rebuild it from the prefix, or it would only test concatenation. It should also check that no value other than IMG_PATH contains "//" and that every value other than IMG_PATH starts with "/". That catches a prefix or segment written against the slash convention. A dedicated check should cover one path from each invite group, so that a swap between INVITE_PREFIX and INVITE_NEW_PREFIX fails loudly.

Reflection over the public static fields makes the "//" and leading-slash checks cheap to run over the whole class. New constants added later are then covered without touching the test.

@@ -8,6 +8,22 @@
 
 public class ApiPath {
 
+    /*
+     * Prefixes shared by three or more endpoints below, each written once. They carry no trailing
+     * slash and every segment joined to them starts with "/", so each composed constant spells
+     * the same full path the server matches exactly. Composed values are still compile-time
+     * constants. Because a composed path no longer appears in one piece, search for an endpoint
+     * by its last segment.
+     */
+    private static final String PITEM_PREFIX = "/weibaoclub/pitem";
+    private static final String RECOMMENDED_PREFIX = "/weibaoclub/recommended";
+    private static final String INVITE_PREFIX = "/weibaoclub/invite";
+    private static final String EXHIBITION_PARK_PREFIX = "/weibaoclub/exhibitionPark";
+    private static final String CONSUME_ACCOUNT_PREFIX = "/trade/consumeAccount";
+    private static final String WITHDRAW_PREFIX = "/trade/scs/withdraw";
+    private static final String GROUP_PK_PREFIX = "/weibaoclub/groupPk";
+    private static final String INVITE_NEW_PREFIX = "/weibaoclub/inviteNew";
+
     /* ---------------------- 用户/登陆 ---------------------- */
     public static final String REGISTER = "/member/wbh/internshipRooter/register.do";
     /**
@@ -42,8 +58,8 @@
     public static final String QUERY_MAIN_AD = "/weibaoclub/advert/queryList";
 
     /* ----------------------  首页/直播 ---------------------- */
-    public static final String QUERY_BROADCAST_PITEM_LIST = "/weibaoclub/pitem/queryBroadcastPitemList";
-    public static final String BROADCAST_CALLBACK = "/weibaoclub/pitem/broadcastCallback";
+    public static final String QUERY_BROADCAST_PITEM_LIST = PITEM_PREFIX + "/queryBroadcastPitemList";
+    public static final String BROADCAST_CALLBACK = PITEM_PREFIX + "/broadcastCallback";
     /**
      * The only absolute value here: it carries scheme and host and ends with a slash, so a
      * relative file name appended to it forms a full address.
@@ -51,46 +67,46 @@
      * changing one leaves the other as it was.
      */
     public static final String IMG_PATH = "http://cdn.shop.example/";
-    public static final String RECOMMEND_GOODS_OR_MEETING = "/weibaoclub/recommended/addRecommended";
-    public static final String GET_RECOMMENDED_WORDS = "/weibaoclub/recommended/queryInformation";
-    public static final String UPDATE_RECOMMENDED_WORD = "/weibaoclub/recommended/updateRecommended";
+    public static final String RECOMMEND_GOODS_OR_MEETING = RECOMMENDED_PREFIX + "/addRecommended";
+    public static final String GET_RECOMMENDED_WORDS = RECOMMENDED_PREFIX + "/queryInformation";
+    public static final String UPDATE_RECOMMENDED_WORD = RECOMMENDED_PREFIX + "/updateRecommended";
     public static final String GET_USER_VISIT = "/weibaoclub/todayVisitors/queryCount";
     /**
      * GET_NOW_TIME, GET_INVITE_CODES, GET_INVITATION_IMAGE and GET_INVITE_NUMBER share
      * /weibaoclub/invite, while GET_LATEST_TIME uses /weibaoclub/wxhc/info, the same prefix as
      * QUERY_NEWS_LIST.
      */
-    public static final String GET_NOW_TIME = "/weibaoclub/invite/getNowTime";
-    public static final String GET_INVITE_CODES = "/weibaoclub/invite/getInviteCodeAndStatus";
-    public static final String GET_INVITATION_IMAGE = "/weibaoclub/invite/getInvitePic";
+    public static final String GET_NOW_TIME = INVITE_PREFIX + "/getNowTime";
+    public static final String GET_INVITE_CODES = INVITE_PREFIX + "/getInviteCodeAndStatus";
+    public static final String GET_INVITATION_IMAGE = INVITE_PREFIX + "/getInvitePic";
     public static final String GET_LATEST_TIME = "/weibaoclub/wxhc/info/getLatestTime";
-    public static final String GET_INVITE_NUMBER = "/weibaoclub/invite/getInviteNumber";
+    public static final String GET_INVITE_NUMBER = INVITE_PREFIX + "/getInviteNumber";
 
     /* ---------------------- 热搜、搜索结果 ---------------------- */
-    public static final String SEARCH_HOT_RECOMMEND_KEY = "/weibaoclub/pitem/queryAllSearchKey";
+    public static final String SEARCH_HOT_RECOMMEND_KEY = PITEM_PREFIX + "/queryAllSearchKey";
     /**
      * Both search paths share the /weibaoclub/pitem prefix with the hot-key path and the live-list
      * paths above.
      */
-    public static final String SEARCH_GOODS_LIST = "/weibaoclub/pitem/searchPitemsBySearchKeyForAPP";
-    public static final String SEARCH_MEETING_LIST = "/weibaoclub/pitem/searchExhibitionParksBySearchKey";
+    public static final String SEARCH_GOODS_LIST = PITEM_PREFIX + "/searchPitemsBySearchKeyForAPP";
+    public static final String SEARCH_MEETING_LIST = PITEM_PREFIX + "/searchExhibitionParksBySearchKey";
 
     /* ---------------------- 会展列表 ---------------------- */
-    public static final String GET_BOTTOM_OF_POCKET_SALE_ACTIVE = "/weibaoclub/exhibitionPark/querySesameBottomOfPocketSaleActive";
+    public static final String GET_BOTTOM_OF_POCKET_SALE_ACTIVE = EXHIBITION_PARK_PREFIX + "/querySesameBottomOfPocketSaleActive";
     /**
      * The list paths in this group sit under /weibaoclub/exhibitionPark, like the detail paths in
      * the next group.
      */
-    public static final String GET_DOUBLE_ONE_MEETING_LIST = "/weibaoclub/exhibitionPark/querySesameSaleActiveList";
-    public static final String GET_SESAME_COLOR_AND_WORD = "/weibaoclub/exhibitionPark/querySesameColorAndWord";
-    public static final String HOME_EXHIBITION_PARKLIST = "/weibaoclub/exhibitionPark/homeExhibitionParkList";
+    public static final String GET_DOUBLE_ONE_MEETING_LIST = EXHIBITION_PARK_PREFIX + "/querySesameSaleActiveList";
+    public static final String GET_SESAME_COLOR_AND_WORD = EXHIBITION_PARK_PREFIX + "/querySesameColorAndWord";
+    public static final String HOME_EXHIBITION_PARKLIST = EXHIBITION_PARK_PREFIX + "/homeExhibitionParkList";
 
     /* ---------------------- 会展详情 ---------------------- */
-    public static final String MEETING_DETAIL_CONFIG = "/weibaoclub/exhibitionPark/queryExhibitionConfig";
+    public static final String MEETING_DETAIL_CONFIG = EXHIBITION_PARK_PREFIX + "/queryExhibitionConfig";
     /**
      * Differs from MEETING_DETAIL_CONFIG only in the last segment.
      */
-    public static final String MEETING_DETAIL_GOODS = "/weibaoclub/exhibitionPark/queryAppExhibitionPitemList";
+    public static final String MEETING_DETAIL_GOODS = EXHIBITION_PARK_PREFIX + "/queryAppExhibitionPitemList";
 
     /* ---------------------- 充值、储值 ---------------------- */
     public static final String GET_TEMPLATE_RECHARGE = "/trade/storedTemplate/clients/queryList";
@@ -98,36 +114,37 @@
      * From GET_TEMPLATE_RECHARGE to APPLY_PRICE the paths use the /trade prefix, while the two
      * user account paths that close this group use /weibaoclub.
      */
-    public static final String GET_STORAGE_COUNT = "/trade/consumeAccount/getAccountBalance";
-    public static final String GET_STORAGE_RUNNING_WATER = "/trade/consumeAccount/queryList";
-    public static final String GO_PAYMENT = "/trade/consumeAccount/recharge";
-    public static final String REQUEST_PAYMENT_RESULT = "/trade/consumeAccount/queryRechargeResult";
-    public static final String GET_RECHARGE_DOC = "/trade/consumeAccount/queryRechargeDoc";
+    public static final String GET_STORAGE_COUNT = CONSUME_ACCOUNT_PREFIX + "/getAccountBalance";
+    public static final String GET_STORAGE_RUNNING_WATER = CONSUME_ACCOUNT_PREFIX + "/queryList";
+    public static final String GO_PAYMENT = CONSUME_ACCOUNT_PREFIX + "/recharge";
+    public static final String REQUEST_PAYMENT_RESULT = CONSUME_ACCOUNT_PREFIX + "/queryRechargeResult";
+    public static final String GET_RECHARGE_DOC = CONSUME_ACCOUNT_PREFIX + "/queryRechargeDoc";
     /**
      * The three withdraw paths share /trade/scs/withdraw, a different prefix from the
      * /trade/consumeAccount paths before them.
      */
-    public static final String GET_WITH_DRAW_QUALIFICATION = "/trade/scs/withdraw/getWithdrawQualification";
-    public static final String QUERY_WECHAT_INFORMATION = "/trade/scs/withdraw/queryWeChatInformationForWeBaoClub";
-    public static final String APPLY_PRICE = "/trade/scs/withdraw/wbhApply";
+    public static final String GET_WITH_DRAW_QUALIFICATION = WITHDRAW_PREFIX + "/getWithdrawQualification";
+    public static final String QUERY_WECHAT_INFORMATION = WITHDRAW_PREFIX + "/queryWeChatInformationForWeBaoClub";
+    public static final String APPLY_PRICE = WITHDRAW_PREFIX + "/wbhApply";
     public static final String GET_USER_ACCOUNT = "/weibaoclub/userAccount/getUserAccount";
     public static final String GET_USER_ACCOUNT_DETAIL = "/weibaoclub/userAccount/getUserAccountDetail";
 
     /* ---------------------- 创建/加入/解散团队 ---------------------- */
-    public static final String QUERY_ONGOING_ACTIVITY = "/weibaoclub/groupPk/queryOngoingActivity";
+    public static final String QUERY_ONGOING_ACTIVITY = GROUP_PK_PREFIX + "/queryOngoingActivity";
     /**
      * All team paths share /weibaoclub/groupPk. DISSOLVE_TEAM and QUIT_TEAM name their last
-     * segments differently from the constant names, so search by path text, not by constant name.
-     */
-    public static final String CREATE_TEAM = "/weibaoclub/groupPk/createTeam";
-    public static final String GET_MY_TEAM = "/weibaoclub/groupPk/getMyTeam";
-    public static final String DISSOLVE_TEAM = "/weibaoclub/groupPk/disbandedTeam";
-    public static final String QUERY_MEMBER_GMV = "/weibaoclub/groupPk/queryMemberGmv";
-    public static final String QUERY_MEMBER_REWARD = "/weibaoclub/groupPk/queryMemberReward";
-    public static final String JOIN_TEAM = "/weibaoclub/groupPk/joinTeam";
-    public static final String GET_TEAM_BY_ID = "/weibaoclub/groupPk/getTeamById";
-    public static final String QUIT_TEAM = "/weibaoclub/groupPk/exitTeam";
-    public static final String INVITE_JOIN_TEAM = "/weibaoclub/groupPk/inviteJoinTeam";
+     * segments differently from the constant names, so search by the last segment ("disbandedTeam",
+     * "exitTeam"), not by constant name; the prefix is held separately.
+     */
+    public static final String CREATE_TEAM = GROUP_PK_PREFIX + "/createTeam";
+    public static final String GET_MY_TEAM = GROUP_PK_PREFIX + "/getMyTeam";
+    public static final String DISSOLVE_TEAM = GROUP_PK_PREFIX + "/disbandedTeam";
+    public static final String QUERY_MEMBER_GMV = GROUP_PK_PREFIX + "/queryMemberGmv";
+    public static final String QUERY_MEMBER_REWARD = GROUP_PK_PREFIX + "/queryMemberReward";
+    public static final String JOIN_TEAM = GROUP_PK_PREFIX + "/joinTeam";
+    public static final String GET_TEAM_BY_ID = GROUP_PK_PREFIX + "/getTeamById";
+    public static final String QUIT_TEAM = GROUP_PK_PREFIX + "/exitTeam";
+    public static final String INVITE_JOIN_TEAM = GROUP_PK_PREFIX + "/inviteJoinTeam";
 
     /* ---------------------- 分享词和分享小程序 ---------------------- */
     public static final String GET_PICTURE = "/marketcenter/scs/marketActivity/getPicture";
@@ -153,10 +170,10 @@
     /**
      * Unlike UPDATE_INVITEE in /procurement, the rest of this group shares /weibaoclub/inviteNew.
      */
-    public static final String GET_RANK_PRIZE = "/weibaoclub/inviteNew/getRankPrize";
-    public static final String GET_DISTANCE_TO_CHANGE = "/weibaoclub/inviteNew/getDistanceToChange";
-    public static final String QUERY_USER_RANGE_IN_ACTIVITY = "/weibaoclub/inviteNew/queryUserRangeInActivity";
-    public static final String QUERY_TEAM_RANGE = "/weibaoclub/inviteNew/queryTeamRange";
+    public static final String GET_RANK_PRIZE = INVITE_NEW_PREFIX + "/getRankPrize";
+    public static final String GET_DISTANCE_TO_CHANGE = INVITE_NEW_PREFIX + "/getDistanceToChange";
+    public static final String QUERY_USER_RANGE_IN_ACTIVITY = INVITE_NEW_PREFIX + "/queryUserRangeInActivity";
+    public static final String QUERY_TEAM_RANGE = INVITE_NEW_PREFIX + "/queryTeamRange";
 
     /* ---------------------- 邀请我的人 ---------------------- */
     public static final String GET_MY_ROOT_INVITATION = "/weibaoclub/scs/myTeam/getInviteMe";
